When a tile in the "all applications" list misbehaves, the log says nothing about it. A tap with no listener attached vanishes, a tap on a row whose list has since changed passes on a position and model that no longer match, and a model without an icon just draws a blank picture. Please make these cases visible as warnings that identify the tile, and make ordinary list updates, edit-mode switches and taps traceable on request without filling the log by default. What is displayed and what the listener receives must stay exactly as today.

The adapter fails quietly in a few specific ways, and one of them comes from how it holds its data. The assignment in setData keeps the caller's list itself, and each row's click lambdas capture position and bean at bind time. Between two binds, the list and the captured pair can therefore drift apart. Nothing in these lines writes to the log, so anyone investigating a wrong move or a dead tap has to start with a debugger.

The drift is the most interesting case. Suppose the list holds A, B and C, and the user taps the add mark on B. The lambda calls onAdd with position 1 and B. The activity passes its own mAllData to setData, so its listener probably takes B out of that same list and refreshes. A redraw requested through notifyDataSetChanged happens at a later layout pass, so a fast second tap can still land on the old row.

With the present lines, that second tap calls onAdd with position 1 and B again, although position 1 now belongs to C, and no trace is left. With the new lines the listener gets the very same call, but a warning comes first. It says that the row is stale, that the list now holds C at 1, and that B was tapped. That is usually enough to explain a tile that moves twice or the wrong tile disappearing.

The last row needs separate treatment. If C at position 2 is tapped twice in the same way, the list has two entries by the second tap, and reading index 2 just to log it would throw. A diagnostic must not introduce a crash, so I compare the position with getItemCount first and report the current count instead. getItemCount already answers 0 for a null list, so a list that has become null takes the same branch and needs no check of its own.

I compare models by identity rather than with equals. The question is whether the object captured at bind time is still the one in that slot, and identity answers it without depending on how ItemModel defines equality. The cost is that a caller who swaps in an equal but distinct object without a rebind gets a warning too. I accept that, because the row really is out of date then.

The second silent case is the listener. Both lambdas test it for null and simply do nothing when it is missing. The activity does set one, so this should not occur in normal running, but if the wiring is ever lost the symptom is a screen that ignores touches. The new line names the callback that would have been called and the tile that was touched. The null tests in the lambdas stay, so delivery is decided just as before.

The third is the icon. Binding hands bean.getImg() straight to setImageResource. For an id that is nonzero but unknown, ImageView already writes a warning of its own, so repeating that would be noise. For 0 it clears the picture and says nothing. A model with img 0 at position 4 therefore gives a tile with a name and an empty space today. Afterwards it looks the same, and the log has a line saying that item 4 has no icon, together with its name.

I considered scanning the whole list for missing icons in setData, which would give one report per delivery. Since the list is shared with the caller, its content can change after that call, and the scan would then describe something other than what is drawn. Checking at bind time reports the row actually shown. The price is a repeated warning whenever such a row is bound again, which is tolerable for a condition that ought not to exist.

For ordinary events I want a trail but not a permanent one. Each update, edit switch and healthy tap gets a debug line guarded by Log.isLoggable, which is off for DEBUG unless somebody enables the tag on the device. The guard also avoids building the strings. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions impose on isLoggable. Warnings skip the guard because they should appear without preparation.

The setData line gives the old and new counts, and one subtlety there deserves care. If the caller changes its list and passes the same object again, the old count is read from the already changed list, so going from three tiles to two prints as 2 -> 2. Printed alone, that would mislead. I therefore add "same list" when the incoming reference is the one already held, which tells the reader that the first number is not a true earlier value. Copying the list to remember its former size would change how the adapter shares data, and that is not worth it for a log line.

A null list passed to setData is legal here and shows no tiles, so behaviour stays put. I still log it as a warning, because a caller with nothing to show would more naturally pass an empty list, and the two look identical on screen. The setEdit line prints the old and new flag, so a redundant call such as false -> false stands out; it still triggers the full rebind as now.

The tap checks serve two lambdas, so they belong in one private method that takes the callback name, and the description of a tile in another that the icon warning can share. The description has to cope with a null model, since the slot examined for a stale row could hold null. It prints the tile's name and its icon id in hex, the form in which resource ids are usually looked up. Names are tile labels, so I see little harm in logging them, though it is worth checking that none is ever text typed by a user.

A test should pin down that logging never alters delivery. Binding a row, removing its model from the shared list and clicking should still call the listener once with the original position and model, with one warning written. The same holds for the last row, where no exception may escape. A click without a listener should warn and do nothing else, and a model with img 0 should bind normally with a warning. With the tag at its default level, a healthy tap should write nothing.

@@ -8,6 +8,7 @@
 package com.drabevia.drabevia.ui.application.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * The applications not in "my applications". In edit mode each tile shows an add mark.
  */
 public class AllApplicationAdapter extends RecyclerView.Adapter<AllApplicationAdapter.ViewHolder> {
+    /**
+     * Debug lines are written only when this tag is enabled for DEBUG on the device; warnings do
+     * not depend on that.
+     */
+    private static final String TAG = "AllApplicationAdapter";
+
     private Context mContext;
     /**
      * setData replaces this reference with the caller's list; it may become null, which
@@ -45,6 +52,15 @@
      * the next rebind.
      */
     public void setData(List<ItemModel> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData: null list, no tiles will be shown, had " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When the caller passes the list already held, the old count is read from the changed
+            // list, so the line says that it is the same one.
+            Log.d(TAG, "setData: " + getItemCount() + " -> " + datas.size() + " items"
+                    + (datas == mDatas ? " (same list)" : "")
+                    + ", edit=" + isEdit);
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -53,6 +69,10 @@
      * Shows or hides the mark on every tile at once through a full rebind.
      */
     public void setEdit(boolean edit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit
+                    + ", items=" + getItemCount());
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
@@ -75,7 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemModel bean = mDatas.get(position);
-        holder.imageView.setImageResource(bean.getImg());
+        int img = bean.getImg();
+        if (img == 0) {
+            // ImageView shows nothing for id 0 and does not report it, unlike an unknown id.
+            Log.w(TAG, "onBindViewHolder: no icon for " + describe(position, bean));
+        }
+        holder.imageView.setImageResource(img);
         holder.textView.setText(bean.getName());
         holder.optionIv.setImageResource(android.R.drawable.ic_input_add);
         // Visibility is set on every bind, so a recycled row never keeps the mark state of its
@@ -84,11 +109,13 @@
         // Position and bean are captured when the row is bound; every setData and setEdit rebinds
         // all rows and so refreshes them.
         holder.optionIv.setOnClickListener(v -> {
+            logTap("onAdd", position, bean);
             if (listener != null) {
                 listener.onAdd(position, bean);
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            logTap("onItemClickListener", position, bean);
             if (listener != null) {
                 listener.onItemClickListener(position, bean);
             }
@@ -99,6 +126,44 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reports a tap before it is handed on; it never changes what the listener receives. It warns
+     * when no listener is set, because the tap is then dropped, and when the list has changed since
+     * the row was bound, because position and model then no longer belong together.
+     */
+    private void logTap(String callback, int position, ItemModel bean) {
+        if (listener == null) {
+            Log.w(TAG, callback + ": tap dropped, no listener set, " + describe(position, bean));
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, callback + ": stale row, list now has " + count + " items, tapped "
+                    + describe(position, bean));
+            return;
+        }
+        ItemModel current = mDatas.get(position);
+        if (current != bean) {
+            Log.w(TAG, callback + ": stale row, list now holds " + describe(position, current)
+                    + ", tapped " + describe(position, bean));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + describe(position, bean) + ", edit=" + isEdit);
+        }
+    }
+
+    /**
+     * Names one tile for the log; the icon id is in hex.
+     */
+    private String describe(int position, ItemModel bean) {
+        if (bean == null) {
+            return "item " + position + " [null]";
+        }
+        return "item " + position + " [name=" + bean.getName()
+                + ", img=0x" + Integer.toHexString(bean.getImg()) + "]";
     }
 
     public interface OnItemClickListener {
